Key and pointer input currently reaches the screens straight from the platform's event thread. The game thread may be calling update or render on the same screen at that moment, and nothing coordinates the two. A press can therefore change a screen's state halfway through a frame, and the result depends on timing. Screens should receive input only on the game thread, between frames, in the order it arrived. Screen code then never has to guard against input arriving during update or render. Key mapping, release handling and the canvas's own pointer handling must behave as they do now.

The game loop in run calls update and then render on the active screen, and the active screen is altScreen or mainScreen depending on useAltScreen. The input callbacks keyPressed, keyReleased and pointerPressed run on the platform's event thread and call straight into upPressed, firePressed, onKeyDown, the release methods and pointerPressed on the same objects. The class comment says so openly: there is no locking between the two threads. So a key press can land while mainScreen.render is halfway through drawing, or while update is moving a player. The screen then sees its fields change under it.

Adding synchronized blocks around every screen call would be the obvious fix the code suggests. The game thread would hold a lock across update and render, and each callback would take the same lock. That makes the event thread block for up to a whole frame. It also puts the burden on every future screen method to be safe against reentrancy through the lock. Worse, the loop already waits on this with wait(frameDelay - elapsedTime), and the comment notes that a notify on the view ends the wait early. Tangling a new lock with that monitor invites mistakes.

The cleaner approach is to turn the callbacks into recorders. Each callback stores a small event, and the game thread delivers the stored events at the start of the next shown frame, just before update. All screen code then runs on one thread. The only shared state is the small queue, guarded by its own lock object, inputLock, which is deliberately not this, so it cannot interact with the frame wait.

For the queue I use flat int arrays rather than objects. This is a CLDC-style device where the loop already forces a gc every hundred shown frames. Allocating an event object per key press would only feed that. Each event takes three ints: a kind (key pressed, key released, pointer pressed) and two values, which are the key code and 0 for keys and x and y for pointers. Capacity is 32 events. The game thread empties the queue every 50 ms frame, so 32 is far beyond anything a person can produce in that time. When the queue is full the newest event is dropped, which keeps the enqueue side trivial and never blocks the event thread.

Dispatch copies the pending events into a second array, dispatchEvents, under the lock, resets the count, and then releases the lock before calling any screen. That way a slow handler never holds up the event thread, and an event that arrives during dispatch simply waits for the next frame. dispatchEvents is touched only by the game thread, so it needs no guarding. Each event is dispatched inside its own try/catch with printStackTrace. This matches how update and render failures are handled, and it means one throwing handler does not swallow the events queued behind it.

The mapping logic itself does not change; it moves. The body of keyPressed, with its PlatformKeys mapping and the duplicated switch for altScreen and mainScreen, becomes dispatchKeyPressed. The same happens to keyReleased with its getGameAction switch, which becomes dispatchKeyReleased. The pointer branch becomes dispatchPointerPressed. The public overrides shrink to a single queueEvent call. The switch tables are left byte-for-byte as they are, so -203 and 225 still both fire, unmapped codes still reach onKeyDown with the raw keyCode, and releases still go by game action. pointerPressed keeps calling super.pointerPressed(x, y) on the event thread, because that is the canvas's own handling and the platform expects it there; only the call into the screen is deferred.

Dispatch happens inside the existing running check, before the update try block. A handler that flips useAltScreen therefore takes effect for the update and render of the same frame. The choice of screen now happens at dispatch time, not at the moment the platform delivered the event. The difference only shows when useAltScreen changes between a press and the start of the next frame. In that case the press goes to the screen that is about to be updated, which is the more consistent target anyway.

While the canvas is hidden the loop skips the shown branch entirely, so nothing would dispatch. I add an else branch that discards whatever is pending. Without it, a press recorded just before the platform hid the canvas would be replayed when the canvas comes back, possibly seconds later and into a different game state. The cost is that a release discarded this way never reaches the screen. Today a release that happens while hidden probably never arrives either, so screens that track held directions should already cope with that.

Here is an example. The player presses a key that PlatformKeys maps to 221 while the game thread is inside mainScreen.render. Under the present lines, mainScreen.upPressed runs immediately on the event thread, concurrently with render. Under the new lines, keyPressed records kind 1 with the raw code. At the start of the next frame, dispatchPendingEvents maps it to 221 and calls mainScreen.upPressed, and only then does mainScreen.update run, with render after it.

Now suppose a press and release of the up key both happen within one frame. Today upPressed and upReleased may each interleave with update at arbitrary points. After the change both sit in the queue in arrival order, and the next frame calls upPressed, then upReleased, then update. The order is preserved, but the screen may never be updated while the key is down. A screen that relies on polling a held flag during update could miss a very short tap. One that reacts in upPressed itself still sees it.

The cost is latency. Input now waits for the next frame boundary, which is one frame, 50 ms or longer when the frame overruns frameDelay, in the worst case. I considered calling notify on the view after queueing to end the wait early. That would start an extra frame and run update more often than once per 50 ms during typing, which changes game speed. So I leave the wait alone.

Nothing outside the class needs to change. The overridden callbacks keep their signatures, MainGame extends GameView without depending on these internals as far as I know, and BaseScreen's methods are called exactly as before. The new fields are initialised by field initialisers, which run right after super(false) and before the constructor starts the thread, so the queue exists before the loop first runs. The class comment and the pointerPressed comment are updated where they would otherwise become false.

A test should pin down a few things. An event recorded before a frame must reach the screen before that frame's update. Several events must arrive in the order they were recorded. A throwing handler must not stop the next queued event. Events beyond 32 in one frame must be dropped rather than block. Events pending while isShown is false must be gone when the canvas is shown again.

@@ -4,7 +4,9 @@
  * While the canvas is shown, that thread updates the active screen, renders it into the off-screen
  * buffer, flushes, and waits out the rest of a 50 ms frame. The active screen is altScreen when
  * useAltScreen is set and mainScreen otherwise. Key and pointer callbacks come from the platform's
- * event thread and call into the same screen objects, with no locking between the two threads.
+ * event thread, but they only record the event. The game thread hands recorded events to the
+ * active screen at the start of the next shown frame, before update, so a screen never receives
+ * input while it is updating or rendering.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     private static int frameDelay;
     public LevelImages images;
     public SoundPlayer soundPlayer;
+    /**
+     * Input recorded on the platform's event thread and waiting for the game thread. Each event
+     * takes three slots: its kind and two values, which are the key code and 0 for keys and the
+     * coordinates for pointer presses. Guarded by inputLock, which is kept apart from this so it
+     * never meets the frame wait in run.
+     */
+    private static final int EVENT_KEY_PRESSED = 1;
+    private static final int EVENT_KEY_RELEASED = 2;
+    private static final int EVENT_POINTER_PRESSED = 3;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final Object inputLock = new Object();
+    private final int[] pendingEvents = new int[MAX_PENDING_EVENTS * 3];
+    private int pendingCount;
+    /** Used only by the game thread while it dispatches a copied batch. */
+    private final int[] dispatchEvents = new int[MAX_PENDING_EVENTS * 3];
 
     public GameView(MyMidlet midlet) throws IOException {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -73,6 +90,9 @@
                     try {
 
                         if (running) {
+                            // Input goes first, so a handler that switches screens takes
+                            // effect for this frame's update and render.
+                            dispatchPendingEvents();
                             try {
                                 if (useAltScreen) {
                                     altScreen.update();
@@ -114,6 +134,10 @@
                     Runtime.getRuntime().gc();
                     lastGcTime = 0;
                 }
+            } else {
+                // Input recorded before the canvas was hidden is stale by the time it is shown
+                // again, so it is dropped rather than replayed.
+                discardPendingEvents();
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -133,7 +157,70 @@
         }
     }
 
+    /**
+     * Records an event from the platform's event thread. When the queue is full the new event is
+     * dropped, since the game thread empties it on every shown frame.
+     */
+    private void queueEvent(int kind, int first, int second) {
+        synchronized (inputLock) {
+            if (pendingCount < MAX_PENDING_EVENTS) {
+                int index = pendingCount * 3;
+                pendingEvents[index] = kind;
+                pendingEvents[index + 1] = first;
+                pendingEvents[index + 2] = second;
+                pendingCount++;
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (inputLock) {
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the game thread. Events are copied out under the lock and dispatched after it is
+     * released, so the event thread can keep recording while screens handle input. A failing
+     * handler does not stop the events queued behind it.
+     */
+    private void dispatchPendingEvents() {
+        int count;
+        synchronized (inputLock) {
+            count = pendingCount;
+            System.arraycopy(pendingEvents, 0, dispatchEvents, 0, count * 3);
+            pendingCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = i * 3;
+            try {
+                switch (dispatchEvents[index]) {
+                    case EVENT_KEY_PRESSED:
+                        dispatchKeyPressed(dispatchEvents[index + 1]);
+                        break;
+                    case EVENT_KEY_RELEASED:
+                        dispatchKeyReleased(dispatchEvents[index + 1]);
+                        break;
+                    case EVENT_POINTER_PRESSED:
+                        dispatchPointerPressed(dispatchEvents[index + 1], dispatchEvents[index + 2]);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
+        queueEvent(EVENT_KEY_PRESSED, keyCode, 0);
+    }
+
+    /**
+     * Runs on the game thread for each recorded press, with the raw key code.
+     */
+    private void dispatchKeyPressed(int keyCode) {
  
         // Codes as mapped by PlatformKeys
         int mappedKey = PlatformKeys.getInstance().mapKeyCode(keyCode);
@@ -204,6 +291,13 @@
     }
 
     protected void keyReleased(int keyCode) {
+        queueEvent(EVENT_KEY_RELEASED, keyCode, 0);
+    }
+
+    /**
+     * Runs on the game thread for each recorded release, with the raw key code.
+     */
+    private void dispatchKeyReleased(int keyCode) {
         // Releases are matched by game action, so any key code that maps to UP is an up release. Other
         // releases go to onKeyUp with the raw code.
         int keyAction = getGameAction(keyCode);
@@ -246,16 +340,18 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Keeps the canvas's own pointer handling before passing the same coordinates to the
-        // active screen.
+        // Keeps the canvas's own pointer handling on the event thread and records the same
+        // coordinates for the active screen.
         super.pointerPressed(x, y);
+        queueEvent(EVENT_POINTER_PRESSED, x, y);
+    }
+
+    private void dispatchPointerPressed(int x, int y) {
         if (useAltScreen) {
             altScreen.pointerPressed(x, y);
-
         } else {
             mainScreen.pointerPressed(x, y);
         }
-
     }
 
     /**
